Embedded CSV data whose final row is not closed by a semicolon loses that row without any sign, so a report shows one row too few, or none if there is only one. Please accept a final row that simply ends with the text. Blank space after the last semicolon must still add no row, and a row that ends inside an open quoted string should still be left out.

In tokenizeString a row is appended only when a semicolon outside quotes closes it, as its own comment says. Any character other than a comma or semicolon goes into sb, and when the loop runs out the method simply returns. Whatever sb and the current Values element hold at that point is discarded with no exception and no message. The semicolon reads like a separator, so leaving it off the last line is an easy slip, and the result is a shorter table that looks valid.

Take the text "1,2;3,4". Today the first row is kept, the 3 becomes an item of a second Values element, the 4 stays in sb, and that second element never reaches valuesList, so one row comes out. With the change the end of the text closes the second row and two rows come out. For "1,2;" followed by a line break and some indentation, the present code gives one row, and it must still give one.

That second input is why I cannot simply append a semicolon to the buffer before the loop. Element text often ends in white space, and a forced semicolon would turn it into an extra row. It would also do so for text that is already properly closed. Instead I finish the row after the loop, and only if beginValues is still set and either the Values element already has a child or sb holds something other than blanks. The last item then goes through createValueElement with ';' as its delimiter, the same call the loop makes, so quoting, Value and Note placeholders should be treated as they are in a closed row. I prefer that to a second, simpler way of building the last item, which could drift from the first.

There are three edges to settle. A text ending in a comma, such as "1,", has a finished item and an empty sb; it becomes a row whose second item is whatever createValueElement makes of an empty item, probably a null Value, just as "1,;" would give. An unclosed quote, such as 1,"a, makes createValueElement report that the string is still open, and I leave that row out as happens today, because guessing where the string should have ended could put wrong data in a report. A non-breaking space is not removed by trim(), so one standing alone after the last semicolon now counts as content and gives a row; that seems right for a character somebody wrote on purpose.

The method's comment states the old rule and has to change with it. Callers reach this through setEmbeddedDataElement, whose signature is not involved, and text that ends in a semicolon gives the same rows as before. A test should pin down "1,2;3,4" giving two rows, a single row with no semicolon at all, trailing white space adding nothing, the trailing comma, and the open quote still being dropped. It is also worth checking whether an existing test relies on the unclosed row disappearing.

@@ -249,8 +249,10 @@
   
   /**
    * sb collects an item until a comma or semicolon, and createValueElement decides whether that
-   * delimiter ends the item or belongs inside a quoted one. Only rows closed by a semicolon
-   * outside quotes are appended, so text after the last such semicolon yields no row.
+   * delimiter ends the item or belongs inside a quoted one. A row is closed by a semicolon
+   * outside quotes, or by the end of the text when the last row has no semicolon. For example,
+   * "1,2;3,4" and "1,2;3,4;" both give two rows. Blank text after the last semicolon yields no
+   * row, and neither does a last row that ends inside an open quoted string.
    */
   private void tokenizeString(StringBuffer buff, Element valuesList, Document doc)
   {
@@ -298,6 +300,24 @@
       }
       else
         sb.append(ch);
+    }
+
+    // The last row may lack its semicolon. It only counts as a row when it has a finished item or
+    // some non-blank text, so line breaks and indentation after the last semicolon add nothing.
+    if(beginValues)
+    {
+      boolean hasItems = values.hasChildNodes();
+      boolean hasText = sb.toString().trim().length() > 0;
+      if(hasItems || hasText)
+      {
+        // the end of the text acts as the missing semicolon
+        inDataString = createValueElement(';', values, sb, inDataString, doc);
+        // a quoted string that was never closed leaves the row incomplete, so it is not written
+        if(!inDataString)
+        {
+          valuesList.appendChild(values);
+        }
+      }
     }
   }
 
